When the hour wheel rests on the unknown entry, confirming always reports 12:00 and drops whatever the minute wheel shows. The minute wheel gives no hint of this: it still highlights its middle row and can still be turned, so a user can pick 30 and not notice that it is lost. While the hour is unknown, the minute wheel should look inactive and not react to touch. Choosing a real hour again should bring it back at once, with its minute kept. The reported times must stay as they are.

The confirm handler already knows that an unknown hour makes the minute meaningless. When `hour` is 0 it calls `onTimeSet` with 12 and 0, and otherwise it passes `hour - 1` and `minute`. Nothing on the minute wheel reflects that rule. `MinuteScrollListener` paints the row nearest the middle in `greyish_brown` whatever the hour wheel shows, and the minute wheel has no link to `hour` at all.

Two positions show the gap. With `hour` at 8 and `minute` at 30, confirming passes 7 and 30, which is what the wheels suggest. With `hour` at 0 and `minute` at 30, confirming passes 12 and 0, yet row 30 is still painted as the chosen one. The values passed on are right by the existing comment, so the display has to change and the result does not.

I considered changing the confirm rule so that the minute counts for an unknown hour as well. That would report 12:30 where 12:00 is reported today, and it would attach an exact minute to an answer that means the user does not know. The comment in the handler states 12:00 as the intended report, so I leave the arithmetic alone and only give the condition a name.

Another option is to scroll the minute wheel to 00 when the unknown entry is selected. That would match the reported time literally, but the `onItemSelected` callback on the minute wheel would probably store 0 in `minute`, and the user's earlier choice would be gone after a brief pass over the unknown entry. Dimming the wheel in place says that the minute does not count and keeps the position for later.

So the minute wheel needs two things while the hour is unknown: no highlighted row, and no reaction to touch. Both depend on the same question, which the confirm handler asks twice in one line. I put it into a private property, `isHourUnknown`, with a getter that compares `hour` with 0. The handler, the highlighting and the touch handling then all follow one rule. A getter is necessary because `hour` changes with every selection, so a value stored once would go stale.

The colouring lives in scroll listeners, and the minute one is a copy of the hour one, as its own comment admits. Adding the inactive state to only one copy would make two nearly equal loops drift apart. I would rather move the loop into one abstract base class, `WheelHighlightListener`, which takes an `isActive` function. `HourScrollListener` passes a function that always returns true, because the hour wheel never becomes irrelevant. `MinuteScrollListener` passes on whatever it is given.

Both listener classes are public, so I keep their names and make sure that both can still be constructed without arguments. For `MinuteScrollListener` this means a default of `{ true }` for its new parameter, which gives the present highlighting to anyone who creates it the old way. `PickerDialogLauncher` opens the dialog through `BirthTimePickerFragment.newInstance(birthTime)`, and that call is not affected.

The colour condition becomes `i == centerIndex && isActive()`. Take a minute wheel 300 px tall with a row spanning 120 to 180. The wheel's centre is 150, the row's centre is 150 and the distance is 0, so that row wins. Today it gets `greyish_brown` even with `hour` at 0. With the new condition it gets `gainsboro` like its neighbours when `hour` is 0, and `greyish_brown` when `hour` is 8.

Painting only in `onScrolled` is not enough, though. It is the hour wheel that moves when the unknown entry is chosen, and the minute wheel may be standing still, so its own scroll callback would not run and the old highlight would stay. For that reason the loop moves into a public `highlight` function, which `onScrolled` calls and which the hour wheel's `onItemSelected` can call as well. The hour callback has to store `position` first and repaint afterwards, since `isActive` reads the field.

The hour callback also has to find the minute wheel. I look it up through the fragment's `dialog` instead of keeping the view in a field, so no view reference outlives the dialog. If the callback ever runs while the dialog is still being built, `dialog` is null and the repaint is skipped. That does no harm, because the minute wheel's first layout probably reports a scroll and colours the rows by the same condition.

For touch I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isHourUnknown`. When it returns true, `RecyclerView` hands the gesture to that listener, which does nothing with it, so the wheel stays where it is. Freezing the layout of the `RecyclerView` would also stop scrolling, but it holds back layout passes too, and it would have to be switched on and off at the right moments. The touch listener simply asks for the current state each time.

There is an edge case when the minute wheel is still gliding as the hour settles on the unknown entry. The glide may run to its end and `onItemSelected` may store a new `minute`. Every scroll step then paints all rows in `gainsboro`, and the confirm handler ignores the minute anyway, so nothing wrong is displayed or reported. Turning the hour wheel back to a real hour repaints the minute wheel, and the row in the middle is the minute that will count.

Some comments have to follow. The overview at the top says that a scroll listener recolours the item nearest the middle, which now needs the exception for the unknown hour. The note about `centerIndex` staying 0 says that the first attached child is highlighted, and this no longer holds on an inactive wheel, so I word it as that child counting as the middle one. The class comment has to describe a wheel in general instead of the hour wheel.

A test should pin down both the display and the result. With the hour on the unknown entry and the minute on 30, no attached minute row has the `greyish_brown` colour, a swipe leaves the minute wheel in place, and confirming still calls `onTimeSet` with 12 and 0. After moving to hour position 8 without touching the minute wheel, row 30 is highlighted again, a swipe works, and confirming without a swipe passes 7 and 30. A last check should create `MinuteScrollListener` without arguments and see that it still highlights the middle row.

@@ -3,7 +3,8 @@
  * minutes, and hands the choice to a listener as text. newInstance stores an optional starting
  * time in the arguments, onCreate reads it back, and onCreateDialog turns it into wheel positions
  * before building both wheels. Each wheel's layout manager writes the selected position into the
- * hour or minute field, while a scroll listener recolours the item nearest the middle. Confirming
+ * hour or minute field, while a scroll listener recolours the item nearest the middle. While the
+ * hour wheel rests on the unknown entry, the minute wheel is dimmed and ignores touches. Confirming
  * turns the positions back into a time and passes it through onTimeSet to the listener; cancelling
  * just closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -48,14 +50,26 @@
     }
 
     /**
-     * Highlights the hour row nearest the vertical middle of the wheel on every scroll: that row
-     * gets greyish_brown text and every other attached row gets gainsboro. The index counts
-     * attached child views, not adapter positions.
-     */
-    class HourScrollListener : RecyclerView.OnScrollListener() {
+     * Highlights the row nearest the vertical middle of a wheel on every scroll: that row gets
+     * greyish_brown text and every other attached row gets gainsboro. While isActive returns
+     * false, no row is highlighted and all of them get gainsboro. The index counts attached child
+     * views, not adapter positions.
+     */
+    abstract class WheelHighlightListener(
+        private val isActive: () -> Boolean
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            highlight(recyclerView)
+        }
+
+        /**
+         * Recolours the attached rows right away. Call this when the result of isActive changes
+         * while the wheel itself stands still.
+         */
+        fun highlight(recyclerView: RecyclerView) {
             // Starting at the full height means any child whose centre lies within the wheel can
-            // win; if none does, centerIndex stays 0 and the first attached child is highlighted.
+            // win; if none does, centerIndex stays 0 and the first attached child counts as the
+            // middle one.
             var minDistance = recyclerView.height
             // Middle in the wheel's own coordinates, the same ones child.top and child.bottom use.
             // Example: a 300 px tall wheel gives 150, and a row spanning 120..180 has centre 150
@@ -75,35 +89,22 @@
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 child.findViewById<TextView>(R.id.tv_item)
-                    .setTextColor(ColorUtil.getColor(if (i == centerIndex) R.color.greyish_brown else R.color.gainsboro))
-            }
-        }
-    }
-
-    /**
-     * Same centre-finding and recolouring as HourScrollListener, applied to the minute wheel.
-     */
-    class MinuteScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            var minDistance = recyclerView.height
-            val center = (recyclerView.bottom - recyclerView.top) / 2
-            var centerIndex = 0
-            val childCount = recyclerView.childCount
-            for (index in 0 until childCount) {
-                val child = recyclerView.getChildAt(index)
-                val itemCenter = (child.bottom - child.top) / 2 + child.top
-                if (abs(itemCenter - center) < minDistance) {
-                    minDistance = abs(itemCenter - center)
-                    centerIndex = index
-                }
-            }
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                child.findViewById<TextView>(R.id.tv_item)
-                    .setTextColor(ColorUtil.getColor(if (i == centerIndex) R.color.greyish_brown else R.color.gainsboro))
-            }
-        }
-    }
+                    .setTextColor(ColorUtil.getColor(if (i == centerIndex && isActive()) R.color.greyish_brown else R.color.gainsboro))
+            }
+        }
+    }
+
+    /**
+     * Highlighting for the hour wheel, which is always active.
+     */
+    class HourScrollListener : WheelHighlightListener({ true })
+
+    /**
+     * Highlighting for the minute wheel, which can be inactive while no minute applies.
+     */
+    class MinuteScrollListener(
+        isActive: () -> Boolean = { true }
+    ) : WheelHighlightListener(isActive)
 
     private var birthdayTime: LocalTime? = null
     /**
@@ -120,6 +121,17 @@
      * Wheel position, which equals the minute because the minute wheel lists 0..59 in order.
      */
     private var minute = 0
+
+    /**
+     * True while the hour wheel rests on the unknown entry, in which case the minute is ignored.
+     */
+    private val isHourUnknown: Boolean
+        get() = hour == 0
+
+    /**
+     * Kept in a field because the hour wheel also triggers it when its selection changes.
+     */
+    private val minuteScrollListener = MinuteScrollListener { !isHourUnknown }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +176,7 @@
         // minute wheel.
         tvYes.setOnClick {
             // Hour position 0 is the "unknown" entry, reported as 12:00
-            onTimeSet(null, if (hour == 0) 12 else hour - 1, if (hour == 0) 0 else minute)
+            onTimeSet(null, if (isHourUnknown) 12 else hour - 1, if (isHourUnknown) 0 else minute)
             dismiss()
         }
 
@@ -206,6 +218,11 @@
                         // Stores the raw position; the minus-one conversion happens only on
                         // confirm.
                         hour = position
+                        // The minute wheel may be standing still, so it is repainted from here
+                        // to show whether the minute counts for the new hour.
+                        dialog?.findViewById<RecyclerView>(R.id.picker_minute)?.let {
+                            minuteScrollListener.highlight(it)
+                        }
                     }
                 })
             }
@@ -236,7 +253,14 @@
                     }
                 })
             }
-            addOnScrollListener(MinuteScrollListener())
+            addOnScrollListener(minuteScrollListener)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claims touches while the hour is unknown, so the wheel cannot be turned to a
+                // minute that confirming would ignore.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isHourUnknown
+                }
+            })
             (layoutManager as SliderLayoutManager).scrollToCenter(minute)
         }
     }
